Confirming a quit application stops at the first rule it breaks. The rules are required fields, quit status, bill status, and already confirmed. A bill that breaks several of them only reports one. The user fixes that problem, tries again, and only then learns about the next one.

Callers that show the check result, such as a pre-check before a batch confirmation, should be able to ask for every failing rule at once. The messages should come back in the usual check order. Existing callers must keep today's first-failure result and its exact message text.

Today the private check chain behind both `confirmQuitValidate` overloads reads the bill's values and then runs four rules in a fixed order. The first is the required-field check from `confirmQuitMustInputValidate`. Then come the pending quit status, the processing bill status decided by `IQuitApplyValidateService.isProcessing`, and finally the already-confirmed check. Each rule that fails returns at once with `Tuple.create(false, message)`. The rules after it never run.

That is fine for a caller that only needs a yes or no. It is awkward for anyone who wants to tell a user everything that is wrong with a bill. Take a bill whose quit status is not pending and whose bill status is also rejected by `isProcessing`. Today it yields item1 false and item2 "只可对离职状态为“待离职”的单据进行操作。". The bill status problem only appears after the quit status has been fixed and the check is run again. The same goes for a bill that lacks required fields and also has the wrong status.

I want an opt-in mode that runs every rule and reports all failing messages in check order, and I want the current mode to stay exactly as it is. I will add two public overloads, one taking the id and one taking the object, each with a boolean `collectAllErrors`. The existing one-argument overloads will pass false.

The existing interface methods stay untouched. The new overloads live on the implementation, because the interface is defined elsewhere and I do not want every implementer to take on a new method. I will mark them `@Deprecated` like the rest of this confirmation check family so the family stays consistent. The private method and both current entry points already carry that annotation.

Inside the private method, each rule now adds its message to a local `errorMessages` list instead of returning. After each rule there is the same small test: when `collectAllErrors` is false and the list is not empty, return the result at once. So the first-failure path still ends at the same rule with the same single message. I chose this over running all rules and then keeping only the first message. That would change how the chain behaves when a later rule fails on data an earlier rule already rejected, and the old path should not do any work it does not do now.

The result comes from one helper, `toValidateResult`. An empty list gives `Tuple.create(true, "")`, the same empty string the success path returns today. A single message is passed on unchanged. With several messages they are joined by a new constant `ERROR_SEPARATOR`, a newline, so each rule's message sits on its own line.

Special-casing the single message matters for one reason. The required-field message comes straight from `DynamicObjectUtil.mustInputValidate`, and I do not control its content. Today that item2 goes out as it is, whatever it holds. Joining a one-element list would usually give the same string. Passing it through directly makes that certain and does not depend on how joining treats odd values.

The already-confirmed rule needs care in the new mode. Its message formats the day after `contractenddate`. A comment there says the date is normally present because `contractenddate` is one of the required fields checked first. That is only true while a required-field failure stops the chain. With `collectAllErrors`, a bill missing its contract end date goes on to the confirmed rule.

The old code only adds a day when the date is not empty and would otherwise hand a null date to `HRDateTimeUtils.format`. I do not want the new mode to depend on what that does with null. So when `collectAllErrors` is on and the date is empty, the rule reports a shorter message without the effective date: "“%1$s”已成功确认离职，无需重复操作。". It gets a new resource key `QuitHandleValidateServiceImpl_3` in the same `hr-htm-business` project.

The required-field message already tells the user the date is missing, so nothing is lost. When `collectAllErrors` is false, the date branch stays exactly as it is today, including the case where the date is empty. I will rewrite the comment to say which mode makes which assumption.

Two examples make the new mode concrete. First, a bill with quit status not pending, a bill status rejected by `isProcessing`, and `isconfirmed` set to confirmed with a contract end date of day D. Called through the new overload with true, it gives item1 false and three lines in this order: the pending-status message, the "已提交/审批中/审批通过（待生效）" message, and "“name”已成功确认离职，离职将于“D+1”正式生效，无需重复操作。". With false, or through the old overloads, it still gives only the first line.

Second, a bill that passes every rule gives item1 true and item2 "" in both modes. A bill that fails only the bill status rule gives exactly today's bill status message in both modes.

Other things need to change too. The file header says the chain stops at the first failing rule, which is now only the default, so it must describe the flag and the newline-joined output. The javadoc of the private method needs the new parameter and has to say that item2 may hold several messages. The comments on the quit status and required-field rules say later checks are not looked at; that is now conditional, and the wording must say so.

The imports need `java.util.ArrayList` and `java.util.List`. The `SELECT_FIELDS` query in the id overload stays the same. The new id overload reuses it, so the object read by the chain carries the same fields in both modes. As before, the object overload trusts the caller's object to carry every field the rules read.

Tests should pin down several things. With the flag false, every combination of failures returns the same item1 and item2 as the current code, including the required-field message passed through unchanged. With the flag true, the messages appear in rule order, separated by a single newline, with no trailing separator. A confirmed bill missing its contract end date gives the required-field message followed by the short confirmed message. A fully valid bill still gives true and an empty string, never null.

@@ -2,15 +2,18 @@
  * Checks whether a quit application may be confirmed, returning a Tuple whose item1 is the pass
  * flag and whose item2 is the localized error text, or an empty string on success. Both public
  * entry points lead into one private check chain. The id overload first loads the bill with the
- * fixed field list, while the object overload uses the caller's object as given. The chain stops
- * at the first rule that fails, in this order: required fields, quit status, bill status, then
- * already confirmed.
+ * fixed field list, while the object overload uses the caller's object as given. By default the
+ * chain stops at the first rule that fails, in this order: required fields, quit status, bill
+ * status, then already confirmed. The overloads taking a collect-all flag can instead run every
+ * rule and return all failing messages in that same order, one per line.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
@@ -39,6 +42,11 @@
             "aaffiliateadminorg,aempgroup,adependency,adependencytype,billstatus";
 
     /**
+     * Separator between the messages of several failing rules when all of them are collected
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
      * @see IQuitHandleValidateService#confirmQuitValidate
      */
     @Deprecated
@@ -49,7 +57,23 @@
         DynamicObject quitApply = QuitApplyHelper.getInstance().queryOne(SELECT_FIELDS, quitApplyId);
 
         // 调内部方法
-        return this.getConfirmQuitValidate(quitApply);
+        return this.getConfirmQuitValidate(quitApply, false);
+    }
+
+    /**
+     * Same checks as {@link #confirmQuitValidate(Long)}, optionally reporting every failing rule.
+     *
+     * @param quitApplyId      离职申请单id
+     * @param collectAllErrors true to run all rules and join their messages with a line break,
+     *                         false to stop at the first failing rule as the one-argument overload does
+     */
+    @Deprecated
+    public Tuple<Boolean, String> confirmQuitValidate(Long quitApplyId, boolean collectAllErrors) {
+
+        // 离职申请单，查询
+        DynamicObject quitApply = QuitApplyHelper.getInstance().queryOne(SELECT_FIELDS, quitApplyId);
+
+        return this.getConfirmQuitValidate(quitApply, collectAllErrors);
     }
 
     /**
@@ -61,18 +85,32 @@
 
         // Skips the query, so the caller's object must already carry every field the checks read,
         // including isconfirmed and billstatus.
-        return this.getConfirmQuitValidate(quitApply);
+        return this.getConfirmQuitValidate(quitApply, false);
+    }
+
+    /**
+     * Same checks as {@link #confirmQuitValidate(DynamicObject)}, optionally reporting every failing rule.
+     *
+     * @param quitApply        离职申请单，须已包含校验读取的全部字段
+     * @param collectAllErrors true to run all rules and join their messages with a line break,
+     *                         false to stop at the first failing rule as the one-argument overload does
+     */
+    @Deprecated
+    public Tuple<Boolean, String> confirmQuitValidate(DynamicObject quitApply, boolean collectAllErrors) {
+
+        return this.getConfirmQuitValidate(quitApply, collectAllErrors);
     }
 
     /**
      * 内部方法（获取确认离职的逻辑校验）
      * @param quitApply
+     * @param collectAllErrors true 执行全部校验并汇总错误信息，false 遇到第一个错误即返回
      * @return
      *  item1=true 逻辑校验通过，item2=""
-     *  item1=false 逻辑校验不通过，item2=错误信息
-     */
-    @Deprecated
-    private Tuple<Boolean, String> getConfirmQuitValidate(DynamicObject quitApply) {
+     *  item1=false 逻辑校验不通过，item2=错误信息（汇总时多条信息以换行分隔）
+     */
+    @Deprecated
+    private Tuple<Boolean, String> getConfirmQuitValidate(DynamicObject quitApply, boolean collectAllErrors) {
 
         // All values are read up front. contractenddate is only used later, to build the
         // already-confirmed message.
@@ -81,22 +119,32 @@
         String personName = quitApply.getString("name");
         Date contractendDate = quitApply.getDate("contractenddate");
 
+        // Messages of the failing rules, in check order. Without collectAllErrors the chain still
+        // stops as soon as the first one is added.
+        List<String> errorMessages = new ArrayList<>();
+
         // 必录项校验
         Tuple<Boolean, String> mustInputValidate = this.confirmQuitMustInputValidate(quitApply);
-        // Required fields are checked first, so a bill missing fields reports that problem even if
-        // its status would also fail.
+        // Required fields are checked first, so a bill missing fields reports that problem first even
+        // if its status would also fail.
         if (Boolean.FALSE.equals(mustInputValidate.item1)) {
-            // A new tuple is built from the failing result's message, so any other content of that
-            // result is not passed on.
-            return Tuple.create(false, mustInputValidate.item2);
+            // Only the failing result's message is kept, so any other content of that result is not
+            // passed on.
+            errorMessages.add(mustInputValidate.item2);
+            if (!collectAllErrors) {
+                return this.toValidateResult(errorMessages);
+            }
         }
 
         // 只可对离职状态为“待离职”的单据进行操作
         if (!QuitStatusEnum.PENDING.getStatus().equals(quitStatus)) {
-            // Any quit status other than pending, including an already completed quit, stops here
-            // before the bill status is looked at.
-            return Tuple.create(false, ResManager.loadKDString("只可对离职状态为“待离职”的单据进行操作。",
+            // Any quit status other than pending, including an already completed quit, fails here;
+            // without collectAllErrors the bill status is then not looked at.
+            errorMessages.add(ResManager.loadKDString("只可对离职状态为“待离职”的单据进行操作。",
                     "QuitHandleValidateServiceImpl_0", "hr-htm-business"));
+            if (!collectAllErrors) {
+                return this.toValidateResult(errorMessages);
+            }
         }
 
         // 完成确认操作的离职申请单单据状态要求为已提交、审批中 or 审批通过（待生效）
@@ -104,32 +152,58 @@
                 .isProcessing(billStatus)) {
             // Which bill statuses count as processing is decided by
             // IQuitApplyValidateService.isProcessing, not here.
-            return Tuple.create(false, ResManager.loadKDString("只可对单据状态为”已提交/审批中/审批通过（待生效）”的单据进行操作。",
+            errorMessages.add(ResManager.loadKDString("只可对单据状态为”已提交/审批中/审批通过（待生效）”的单据进行操作。",
                     "QuitHandleValidateServiceImpl_1", "hr-htm-business"));
+            if (!collectAllErrors) {
+                return this.toValidateResult(errorMessages);
+            }
         }
 
         // 重复操作报错（是否确认离职字段，为已确认的情况：报已确认离职）
         if (IsConfirmedEnum.CONFIRMED.getStatus().equals(quitApply.getString("isconfirmed"))) {
 
-            // contractenddate is one of the required fields checked above, so in this chain it is
-            // normally present when this runs.
-            Date contractendNextDate = contractendDate;
-            // 合约到期日的下一天（不能为空）
-            if (!HRObjectUtils.isEmpty(contractendNextDate)) {
-                // The message shows the day after the contract end date as the effective date. For
-                // example, a contract ending on day D gives D+1.
-                contractendNextDate = HRDateTimeUtils.addDay(contractendDate, 1L);
-            }
-            // A repeat confirmation is reported as a failure with item1 false, using the person's
-            // name and the yyyy-MM-dd effective date as the two placeholders.
-            return Tuple.create(false, String.format(ResManager
-                            .loadKDString("“%1$s”已成功确认离职，离职将于“%2$s”正式生效，无需重复操作。",
-                                    "QuitHandleValidateServiceImpl_2", "hr-htm-business"), personName,
-                    HRDateTimeUtils.format(contractendNextDate, "yyyy-MM-dd")));
-        }
-
-        // Reached only when every rule passed; callers get an empty string, never null, as item2.
-        return Tuple.create(true, "");
+            // Without collectAllErrors, contractenddate is one of the required fields checked above, so
+            // it is normally present when this runs. With collectAllErrors a missing value only adds the
+            // required-field message, and this rule then reports without an effective date.
+            if (collectAllErrors && HRObjectUtils.isEmpty(contractendDate)) {
+                errorMessages.add(String.format(ResManager.loadKDString("“%1$s”已成功确认离职，无需重复操作。",
+                        "QuitHandleValidateServiceImpl_3", "hr-htm-business"), personName));
+            } else {
+                Date contractendNextDate = contractendDate;
+                // 合约到期日的下一天（不能为空）
+                if (!HRObjectUtils.isEmpty(contractendNextDate)) {
+                    // The message shows the day after the contract end date as the effective date. For
+                    // example, a contract ending on day D gives D+1.
+                    contractendNextDate = HRDateTimeUtils.addDay(contractendDate, 1L);
+                }
+                // A repeat confirmation is reported as a failure with item1 false, using the person's
+                // name and the yyyy-MM-dd effective date as the two placeholders.
+                errorMessages.add(String.format(ResManager
+                                .loadKDString("“%1$s”已成功确认离职，离职将于“%2$s”正式生效，无需重复操作。",
+                                        "QuitHandleValidateServiceImpl_2", "hr-htm-business"), personName,
+                        HRDateTimeUtils.format(contractendNextDate, "yyyy-MM-dd")));
+            }
+        }
+
+        // With no failing rule, callers get item1 true and an empty string, never null, as item2.
+        return this.toValidateResult(errorMessages);
+    }
+
+    /**
+     * Builds the check result from the messages of the failing rules.
+     *
+     * @param errorMessages messages in check order, empty when every rule passed
+     * @return item1=true and item2="" when empty, otherwise item1=false and the messages as item2
+     */
+    private Tuple<Boolean, String> toValidateResult(List<String> errorMessages) {
+        if (errorMessages.isEmpty()) {
+            return Tuple.create(true, "");
+        }
+        // A single message is passed on as it is, so the first-failure result keeps its exact text.
+        if (errorMessages.size() == 1) {
+            return Tuple.create(false, errorMessages.get(0));
+        }
+        return Tuple.create(false, String.join(ERROR_SEPARATOR, errorMessages));
     }
 
     /**
